The media-play title bar hands every tap on its back button, title and right image straight to the callback, even though that callback is named onSingleClick. A quick double tap on back, or a tap on back followed at once by the right image, reaches the fragment twice and can start two navigations or actions. The bar should report only one tap within a short interval by default, and callers should be able to adjust or switch off that interval. A newly installed callback, or a bar that is attached again, must not be blocked by earlier taps.

Today the view registers itself as the OnClickListener for `inflate.back` always, and for `inflate.title` and `inflate.imRight` only while `imRightShow` is true. Its `onClick` does nothing but check that `click` is not null and pass the view to `click.onSingleClick(view)`. No time is recorded and nothing is filtered, so the view forwards every tap the platform delivers.

The callback interface is `TitleClick` with a single method, `onSingleClick`. Its users are fragments such as the device-settings fragment and the media-record fragment, which probably react to the back view by leaving the screen and to the right image by opening something. Two taps that arrive a few hundred milliseconds apart therefore probably produce two pops or two opened screens. The interface name promises one call per tap gesture, and the view does not keep that promise. Every user of the bar would otherwise have to build the same timing check into its own `onSingleClick`.

The check belongs in `onClick`, because that is the one place all three views pass through. I compare the current time with the time of the last tap that was reported. If the difference is less than an interval, the tap is dropped. Otherwise its time is stored and the callback runs. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because wall-clock time can jump backwards when the user or the network changes the clock. A backwards jump could block taps for a long time, or make the difference negative. elapsedRealtime only ever increases, so it avoids both problems. This needs a new import of `android.os.SystemClock`. It is part of the platform the file already builds against.

I use one window for the back view, the title and the right image together, not one window per view. The harmful case is a burst of taps that starts two actions on the same screen. A tap on back followed at once by a tap on the right image is just as harmful as a double tap on back. A single timestamp covers both cases and keeps the state to two longs. A per-view map would only let a second action through, which is rarely wanted in a title bar.

The interval defaults to 500 milliseconds. I expose it as a public constant, `DEFAULT_CLICK_INTERVAL`, so callers can refer to it. `setClickInterval` and `getClickInterval` let a caller change it. Negative values are clamped with `Math.max(0, clickInterval)`. An interval of 0 switches the filter off entirely, because the condition first tests `clickInterval > 0`. Changing the interval also clears the stored time, so the new setting applies cleanly from the next tap.

`lastClickTime` starts at -1 and means that nothing is to be blocked. I do not start it at 0. elapsedRealtime counts from boot, so a real timestamp can never be negative, and -1 cannot be confused with a stored time. With a 0 sentinel, a tap within the first half second after boot would be treated as a repeat. That case is unlikely, but there is no reason to depend on it.

A tap is recorded only when it reaches a callback. If `click` is null, `onClick` returns before reading the clock. Otherwise a tap made before any callback was installed could block the first real tap after `setInit`. For the same reason, `setClick` resets `lastClickTime` to -1. `setInit` goes through `setClick`, so a callback installed by either path gets the next tap even if the previous callback received one a moment ago. I am updating the doc comment on `setInit` to say so.

There is one more reset, in `onDetachedFromWindow`. A fragment whose view is taken down and attached again, for example when it comes back from the back stack, should not lose its first tap because of a tap made just before it left. The override calls `super.onDetachedFromWindow()` first and then clears the stored time.

The field initializers for `clickInterval` and `lastClickTime` sit next to `title` and `imRightShow`. As the existing comment notes, initializers run before the constructors call `init`, so the filter is ready before the first listener is attached. `init` itself does not change. Neither does `setImRightShow`: it still adds or clears the title and right-image listeners, and the comment that says false removes them stays true.

Here is an example with the default interval. A tap on back at elapsedRealtime 1000 and a second tap on back at 1200 currently give two `onSingleClick` calls. Under the new logic, the first tap stores 1000 and calls the callback. At 1200 the difference is 200, which is less than 500, so the second tap is dropped. A third tap at 1500 gives a difference of exactly 500. That is not less than 500, so it is reported and 1500 is stored. The comparison is strict: a tap exactly one interval later is reported.

A second example uses `setClickInterval(-20)`. The interval becomes 0. Taps at 1000 and 1050 both reach the callback, as they do today, because the `clickInterval > 0` test fails before the times are compared. The same holds after `setClickInterval(0)`.

For callers, the signatures they use (`setInit`, `setClick`, `setTitle`, `setImRightShow`, and the `TitleClick` interface) keep their meaning and compile unchanged. Their `onSingleClick` methods still receive the actual view, so the id checks the comment in `onClick` describes still work. The only behaviour a caller notices is the one the task asks for: a second tap within half a second of a reported tap is no longer reported. Taps triggered through `performClick` pass through `onClick` too and are filtered in the same way. I think that is right for a control whose callback is named for single clicks. The class comment at the top gets one more sentence describing the dropped taps, so it no longer implies that every tap reaches the callback.

A test should pin down the following. Two taps within the interval give one callback call. A tap exactly one interval later is reported. An interval of 0, or a negative one, reports every tap. A tap while `click` is null does not block the first tap after a callback is installed. `setClick` and `setClickInterval` clear the window. Detaching the view clears it as well. A tap on back followed quickly by a tap on the right image, with `imRightShow` true, reports only the back view. Using a controllable clock in such a test probably means running it under a framework that can advance SystemClock. That still has to be checked against the project's test setup.

@@ -2,13 +2,15 @@
  * A media-play title bar whose layout binding shows a title and, optionally, a right image, driven
  * by two ObservableField values. The back view always reports to the callback. The title and right
  * image report only while imRightShow is true, because setImRightShow adds or clears their
- * listeners. setInit sets the title and the callback together.
+ * listeners. setInit sets the title and the callback together. Taps that follow the last reported
+ * tap within the click interval are dropped, so one quick double tap reaches the callback once.
  */
 package com.ml.yunmonitord.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -53,6 +55,18 @@
     ObservableField<String> title = new ObservableField<>("");
     ObservableField<Boolean> imRightShow = new ObservableField<>(false);
 
+    /**
+     * Default shortest gap, in milliseconds, between two taps that both reach the callback.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
+     * Current gap in milliseconds; 0 lets every tap through. lastClickTime holds the
+     * SystemClock.elapsedRealtime() of the last reported tap, or -1 when nothing is to be blocked.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    private long lastClickTime = -1;
+
 
     Context context;
 
@@ -87,19 +101,46 @@
 
     public void setClick(TitleClick click) {
         this.click = click;
+        // A new callback starts with a clean slate instead of inheriting the old one's window.
+        lastClickTime = -1;
     }
 
     @Override
     public void onClick(View view) {
         // Passes the view along; the callback tells back, title and right image apart by its id.
-        if (click != null) {
-            click.onSingleClick(view);
+        if (click == null) {
+            return;
         }
+        // One window covers back, title and right image together, so a double tap or a tap on two
+        // of them in quick succession reports only the first.
+        long now = SystemClock.elapsedRealtime();
+        if (clickInterval > 0 && lastClickTime >= 0 && now - lastClickTime < clickInterval) {
+            return;
+        }
+        lastClickTime = now;
+        click.onSingleClick(view);
     }
 
+    /**
+     * Sets the title and the callback; the new callback is not held back by taps reported to the
+     * previous one.
+     */
     public void setInit(String title,TitleClick click){
         setTitle(title);
         setClick(click);
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two taps that both reach the callback.
+     * Negative values are treated as 0, which reports every tap.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = Math.max(0, clickInterval);
+        lastClickTime = -1;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
     }
 
     private void init(Context context) {
@@ -117,4 +158,11 @@
         inflate.setTitle(title);
         inflate.setImrightshow(imRightShow);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A title bar that comes back later, for example from the back stack, takes its first tap.
+        lastClickTime = -1;
+    }
 }
